Pressing play can leave the screen claiming that a recording is playing when nothing is. If the video file exists but the video player has no usable duration yet, or a player call fails, the playing state still becomes true and the progress updates start. Recordings without a video file behave differently: a failing media player throws out of the click, and one that is already playing leaves the playing state untouched. In both cases, the playing state and progress updates should begin exactly when at least one player is running, and a player failure should not escape the click.

When the video file exists, the play click tries the exo player and then the media player, each inside its own `try` with an empty `catch`. After that it sets `page.viewModel.playing.value = true` and posts a new `ProgressRunnable` without asking whether either attempt did anything. The comment above the assignment even says that the value is set when a player call threw. The cause is therefore simple: the outcome of each attempt is thrown away, and the state is written from the fact that the click got this far.

An exception is not the only way to get there. The exo player is only told to play when `duration > 0`. When the duration is zero or negative, the code goes to an `else if` branch that merely reads `exoPlayer.duration` and discards the result, so nothing starts and nothing is signalled. That read has no purpose I can find, and the branch hides the one case that matters here, namely a player that is not ready.

Take a concrete click: the video file exists, `exoPlayer.isPlaying` is false, `exoPlayer.duration` is -1 and `page.mediaPlayer` is null. Today the first condition is false, the second branch reads -1 and drops it, the media player block is skipped, and `playing` becomes true with a progress loop on the handler. The user probably sees a button in its playing state and has to press it once to stop nothing before trying again. With the new lines, `started` stays false, so `playing` keeps its value, no runnable is posted, and the next press is simply another attempt to start. If the duration is 5000 instead, `play()` is called, `started` becomes true, and the state and the loop begin just as they do now.

The branch without a video file has the opposite weaknesses. It calls `mediaPlayer.isPlaying` and `mediaPlayer.start()` with no `try`, so an exception from the player leaves the click handler, while the same failure beside a video is swallowed. It also does nothing at all when the media player is already playing, so sound can be audible while `playing` remains false. I want both branches to follow one rule, so this branch gets the same `try` and also counts a player that already runs.

I considered asking both players for `isPlaying` at the end instead of keeping a local flag. That would be wrong for the exo player, because `isPlaying` can still be false immediately after `play()` while it buffers, and a good start would then be reported as a failure. Those reads could also throw and would need guards of their own. A local `started`, set only after the relevant call returns or when the player already runs, records what I need without a second query.

With that flag, the tail that sets `playing` and replaces the runnable can sit once after both branches instead of being written in each. The old runnable is still removed before the new one is posted, so only one loop stays queued. When nothing starts, the tail is skipped entirely and an existing `progressRunnable` is not touched.

Mixed results need a decision. If the exo player throws but the media player starts, something is audible, so `playing` should be true; the reverse holds as well. If `seekTo` throws, `start()` is never reached and the media player does not count. One thing still has to be checked: whether `ProgressRunnable` is relied on to start a player that becomes ready later. I assume that it only reports progress.

Tests should pin down the outcomes rather than the calls. With a video file, a duration of -1 and no media player, `playing` must not turn true and nothing may be posted. The same must hold when both players throw. With one player working and the other throwing, `playing` must be true with one runnable posted. Without a video file, a throwing media player must not break the click, and one that already plays must set `playing` to true without a second `start()`.

@@ -186,7 +186,8 @@
 
     /**
      * Id 1 finishes the fragment's activity and id 2 toggles playback. Both do nothing while no
-     * page is set.
+     * page is set. A click that should start playback sets the playing state only if at least one
+     * player was started or already runs.
      */
     override fun _internalCallbackOnClick(pageId: Int, view: View?) {
         when (pageId) {
@@ -213,6 +214,8 @@
                             val fileRadio =
                                 if (result.pathRadio.length > 0) File(result.pathRadio) else null
                             val handler = page.handler
+                            // Becomes true once either player was started or is found playing.
+                            var started = false
                             if (fileVideo != null && fileVideo.exists()) {
                                 val exoPlayer = page.exoPlayer
                                 if (exoPlayer != null) {
@@ -220,10 +223,11 @@
                                         // The player is started only when its duration is known
                                         // and positive. Any exception from the player is
                                         // swallowed.
-                                        if (!exoPlayer.isPlaying && exoPlayer.duration > 0) {
+                                        if (exoPlayer.isPlaying) {
+                                            started = true
+                                        } else if (exoPlayer.duration > 0) {
                                             exoPlayer.play()
-                                        } else if (exoPlayer.duration <= 0) {
-                                            exoPlayer.duration
+                                            started = true
                                         }
                                     } catch (ignore: Exception) {
                                     }
@@ -245,11 +249,26 @@
                                             } ?: 0)
                                             mediaPlayer.start()
                                         }
+                                        started = true
                                     } catch (ignore: Exception) {
                                     }
                                 }
-                                // Set to true even if either player call above threw, since those
-                                // exceptions are swallowed.
+                            } else {
+                                // Without a video file, only the media player can play.
+                                val mediaPlayer = page.mediaPlayer
+                                if (mediaPlayer != null) {
+                                    try {
+                                        if (!mediaPlayer.isPlaying) {
+                                            mediaPlayer.start()
+                                        }
+                                        started = true
+                                    } catch (ignore: Exception) {
+                                    }
+                                }
+                            }
+                            // A player that was not ready or threw above does not count, so the
+                            // playing state never claims a playback that did not begin.
+                            if (started) {
                                 page.viewModel.playing.value = true
                                 // Removes the old runnable before posting the new one, so only one
                                 // progress loop stays queued on the handler.
@@ -259,21 +278,6 @@
                                 }
                                 page.progressRunnable = ProgressRunnable(7, page)
                                 handler.post(page.progressRunnable!!)
-                            } else {
-                                // Without a video file, the playing state and the progress loop
-                                // change only when a media player exists and is not already
-                                // playing.
-                                val mediaPlayer = page.mediaPlayer
-                                if (mediaPlayer != null && !mediaPlayer.isPlaying) {
-                                    mediaPlayer.start()
-                                    page.viewModel.playing.value = true
-                                    if (page.progressRunnable != null) {
-                                        handler.removeCallbacks(page.progressRunnable!!)
-                                        page.progressRunnable = null
-                                    }
-                                    page.progressRunnable = ProgressRunnable(7, page)
-                                    handler.post(page.progressRunnable!!)
-                                }
                             }
                         }
                     }
